The result list adapter offers a way to register an item click listener, but the registration does nothing: the listener is thrown away and the listener interface has no method to call. Tapping a row only writes its position to the log. The exercise screens that show these result lists have no way to react when a child taps an equation, for example to show or replay it. Registering a listener should make taps on a row reach it, together with the row's position and the equation shown there. Rows that no longer have a valid position should not be reported. Logging stays as it is.

Today the adapter implements View.OnClickListener itself and attaches itself to every row view in onCreateViewHolder. When a row is tapped, onClick asks the RecyclerView captured in onAttachedToRecyclerView for the child's adapter position and logs it under the tag "r". That is where the tap ends. Next to this sits a public setOnItemClickListener that takes an OnItemClickListener and has an empty body, and OnItemClickListener is an interface with no methods. The public API looks as if it supports row clicks, but it is only a placeholder. Even if a caller stored the listener, there would be nothing on it to call.

The need comes straight from what the adapter is for. It lists GeneralEquation results for the exercise screens. The calculator, four-mixed-operations and mixed-operations exercises all build one from a list of questions. A screen that wants to respond to a tapped equation cannot do so today without reaching into the adapter's public recyclerView field and wiring its own listeners. That would bypass the click handling the adapter already owns.

The fix fills in the existing shape rather than inventing a new one. The adapter keeps a private field for the listener, and setOnItemClickListener stores its argument there. Passing null removes the listener again. OnItemClickListener gains one method, onItemClick, taking the tapped view, the adapter position and the GeneralEquation at that position. I pass the equation because every caller would otherwise cast items.get(position) itself. items is a raw ArrayList, so that cast is exactly the awkward step the adapter should do once. I keep the view parameter so a screen can anchor a popup or animation on the row.

Another option the code suggests is to set a separate click listener per ViewHolder in onBindViewHolder, capturing the final position parameter. I would rather not. The position captured at bind time goes stale as soon as items move without a rebind. The adapter already routes every row through one onClick and resolves the position at tap time with getChildAdapterPosition. I keep that path and only extend it, so the existing log line still comes first and keeps its text.

To avoid repeating the raw-list cast, I introduce a small public getItem(int) that returns the GeneralEquation at a position. onBindViewHolder uses it in place of its own cast, and onClick uses it to fetch the equation for the listener. Bind behaviour does not change: it still reads the same element and sets the same texts and visibility.

The edge cases are in onClick. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view without an adapter position, such as a row being removed during an animation. Such a tap must not reach the listener, and getItem(-1) would throw anyway. I also return early when the position is not below items.size(). The list is handed in from outside and could shrink before the adapter is notified, and indexing past the end would crash in the click handler. With no listener registered, onClick returns after logging, which is exactly today's behaviour.

Adding a method to OnItemClickListener is source-incompatible with any class that already implements the empty interface. Since the interface could never be called, it is probably unused outside this adapter, but that still has to be checked across the exercise classes. The constructor stays the same, so every existing `new ResultRowAdapter(context, …)` compiles and behaves as before. The recyclerView field, TAG, the ViewHolder and its fields stay untouched. The file's header comment says clicks are only logged, so I extend it to mention the listener.

For an example, take a list whose third row holds an equation with result 3 and remainder 2, shown as "3……2". Today, tapping that row logs "onClick: 2" and nothing else, whether or not setOnItemClickListener was called. With the change, the same log line appears. If a listener is registered, its onItemClick then runs with the row view, position 2 and that GeneralEquation. A tap on a row that is animating out logs "onClick: -1" both before and after the change, and the listener is not called. A tap after the caller has shrunk the list to two items without notifying the adapter would report position 2. It still only logs and returns, as it does today, rather than throwing from getItem.

A test should pin down four things. First, a registered listener receives the position the RecyclerView reports and the matching element of the data list. Second, NO_POSITION never reaches the listener. Third, a position at or past the list size is ignored without an exception. Fourth, replacing the listener with null stops callbacks. A bind test should confirm that rows still show "答", the question with " =", and the result with or without the remainder exactly as before.

Nothing else in the adapter needs to move. The listener adds no view state, so recycling cannot leak it across rows. Registration can happen at any time, before or after the adapter is attached, because onClick reads the field only when a tap arrives.

@@ -3,7 +3,9 @@
  * result value. The remainder is appended only when it is non-zero. The remainder also decides
  * whether rowLayout is shown, so rows without a remainder collapse that part of the layout. Every
  * bind logs the equation and its values, and clicks are logged with the row position taken from
- * the RecyclerView captured on attach.
+ * the RecyclerView captured on attach. When an item click listener is registered, a click on a
+ * row that still has a valid position is also reported to it with that position and the row's
+ * equation.
  */
 package com.quateno.babymaths.adapter;
 
@@ -30,9 +32,24 @@
     public LayoutInflater inflater;
     public ArrayList items;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers the listener told about taps on a row. Passing null removes it again; the tap is
+     * still logged either way.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
     public interface OnItemClickListener {
+        /**
+         * Called when a row with a valid adapter position is tapped.
+         *
+         * @param view     the row view that was tapped
+         * @param position the adapter position of the row
+         * @param equation the equation shown in that row
+         */
+        void onItemClick(View view, int position, GeneralEquation equation);
     }
 
     public RecyclerView recyclerView;
@@ -64,7 +81,7 @@
     public void onBindViewHolder(
             RecyclerView.ViewHolder holder, final int position) {
         ResultViewHolder viewHolder = (ResultViewHolder) holder;
-        GeneralEquation e = (GeneralEquation) items.get(position);
+        GeneralEquation e = getItem(position);
         viewHolder.answerLabel.setText("答");
         // The question text is the equation's toString plus a space and "=".
         viewHolder.expressionText.setText(e.toString() + " =");
@@ -85,6 +102,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the equation shown at the given adapter position.
+     */
+    public GeneralEquation getItem(int position) {
+        return (GeneralEquation) items.get(position);
     }
 
     /**
@@ -116,5 +140,12 @@
         // Maps the clicked row view to its adapter position, -1 if it has none, and logs it.
         int itemPosition = recyclerView.getChildAdapterPosition(v);
         Log.e(TAG, "onClick: " + itemPosition);
+        // Rows without a position (for example one being removed), positions past the end of the
+        // list and a missing listener end here, so only real rows reach the listener.
+        if (onItemClickListener == null || itemPosition == RecyclerView.NO_POSITION
+                || itemPosition >= items.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, itemPosition, getItem(itemPosition));
     }
 }
